When the check that an annotated port must lead to a calprm interface fails, the error names only the constraint and the annotation. The user still has to open the port, see whether it is provided or required, and look up its interface to find out what is wrong.

The error should also say which interface was reached, what type it is, and through which port and side. Tools should get the port and interface from the diagnostic too. Keep the present text at the start of the message and the annotation as the first data element. What passes or fails must not change.

The check takes the annotated port, picks the provided interface of a PPortPrototype or the required interface of an RPortPrototype, and fails when the result is neither null nor a CalprmInterface. By the time it fails it knows everything a user would ask about: the port, its side and the interface. It then throws that away. The message is built from the constraint name and the label of this annotation, and the data array holds only this.

That is awkward here because the fault does not lie in the annotation alone. Either the annotation points at the wrong port, or the port has the wrong interface, and the two call for different repairs. The present error leads only to the annotation, so the reader has to follow the reference to the port and then the reference to the interface before they can tell which case it is. Both hops have already been made in the check itself, so the diagnostic can simply carry the result.

Take an annotation whose port is an RPortPrototype labelled GainPort, with a required interface labelled SpeedIf whose model class is, say, SenderReceiverInterface. Under the present lines the method returns false and adds one error with code 0. Its text mentions _ThecorrespondingportinterfacemustbeaCalprmInterface and the annotation's label, and its data is the annotation alone. Under the new lines it still returns false and adds one error with code 0, but the same text is followed by ": required interface 'SpeedIf' of port 'GainPort' is of type SenderReceiverInterface", and the data is the annotation, the port and the interface, in that order.

Now take a PPortPrototype whose provided interface is a CalprmInterface. Today the condition is false, nothing is added and the method returns true; that stays exactly so. The same holds for an annotation with no port, or a port without an interface: portInterface is null and the check passes silently, as the comment beside it says. One could argue for a warning there, but that would alter what validation reports for incomplete models, which is a different question from making the existing error clearer.

I consider hanging a child diagnostic under the existing error instead of extending it. BasicDiagnostic supports children, and the outer text would then stay untouched. But code that shows validation results may treat nested entries differently from flat ones, and a child would need its own severity and its own data, with a risk that a marker ends up on the port and not on the annotation. One flat error with a longer message is simpler, and anyone who lists the entries of the chain still sees one per violation.

Keeping the annotation first in the data matters for the same reason. Code that reads a diagnostic usually takes the first data element as the object at fault, so this must stay there; the port and interface follow as extra context. Code that compares the whole message or expects exactly one data element would notice the difference, and that is the intended visible effect. The existing localized sentence stays as the prefix, so matching on its start still works.

For the wording I use EObjectValidator.getObjectLabel for the port and the interface, just as the current line does for the annotation, so a label provider in the context applies to all three. The type comes from eClass().getName(), which gives the model class and not the name of a Java implementation class. This relies on PortPrototype and PortInterface being EObjects, which they probably are, as that is the EMF default for model interfaces. The added part is plain English in the code, because the current message borrows its text from EcorePlugin and that bundle has no sentence of this kind that I know of.

The side needs a little care. The ternary tests PPortPrototype first, so the description has to test in the same order, or a port that somehow were both would be described by the wrong side. A non-null interface can only come from one of the two branches, so once the provided side is ruled out, "required" is correct. I also read the port once into a local, so the port that is checked is the port that is described. The description is built only when a chain is present; with a null chain a violation still just returns false.

A test should pin down both sides: a provided and a required port with a non-calprm interface, each giving false, one error, a message that keeps its old beginning and names the right side, port, interface and type, and data of three elements in order. It should also confirm that a calprm interface and a missing port add nothing, and that a null chain gives false without an exception.

@@ -2,7 +2,8 @@
  * Holds an annotation that refers to a port prototype and checks one invariant on it: the
  * interface reached through that port must be a calprm interface. The port reference is read and
  * written reflectively through the package's feature literal. The package validator calls the
- * check, which returns false on failure and adds an error diagnostic when a chain is given.
+ * check, which returns false on failure and adds an error diagnostic when a chain is given. That
+ * diagnostic also describes the interface that was found and the port through which it is reached.
  */
 package cyviria.swcomponent.applicationattributes.impl;
 
@@ -54,28 +55,52 @@
 
 	/**
 	 * The interface of the annotated port is a calprm interface.
+	 * <p>
+	 * The data of the error reported on a violation holds, in this order, this annotation, the
+	 * annotated port and the interface of that port.
+	 * </p>
 	 */
 	public boolean _ThecorrespondingportinterfacemustbeaCalprmInterface(DiagnosticChain diagnostics, Map<Object, Object> context) {
 		// A provided port yields its provided interface, and a required port yields its required
 		// interface. A null port, or a port of any other kind, yields null.
-		PortInterface portInterface = this.getPortPrototype() instanceof PPortPrototype pPort ? pPort.getProvidedInterface() : this.getPortPrototype() instanceof RPortPrototype rPort ? rPort.getRequiredInterface() : null;
+		PortPrototype port = this.getPortPrototype();
+		PortInterface portInterface = port instanceof PPortPrototype pPort ? pPort.getProvidedInterface()
+			: port instanceof RPortPrototype rPort ? rPort.getRequiredInterface()
+			: null;
 		// A null interface passes. An annotation with no port, or with a port that has no
 		// interface, is therefore not reported by this check.
 		if (!(portInterface == null || portInterface instanceof CalprmInterface)) {
 			// Without a diagnostic chain the failure is only returned. With a chain, an error
-			// naming the constraint and this object is added to it.
+			// naming the constraint and this object, followed by the interface that was found and
+			// its port, is added to it. This object stays the first data element, because users of
+			// a diagnostic commonly take that one as the object at fault.
 			if (diagnostics != null) {
 				diagnostics.add
 					(new BasicDiagnostic
 						(Diagnostic.ERROR,
 						 "cyviria.swcomponent.applicationattributes",
 						 0,
-						 EcorePlugin.INSTANCE.getString("_UI_GenericInvariant_diagnostic", new Object[] { "_ThecorrespondingportinterfacemustbeaCalprmInterface", EObjectValidator.getObjectLabel(this, context) }),
-						 new Object [] { this }));
+						 EcorePlugin.INSTANCE.getString("_UI_GenericInvariant_diagnostic", new Object[] { "_ThecorrespondingportinterfacemustbeaCalprmInterface", EObjectValidator.getObjectLabel(this, context) })
+						 	+ ": " + describeOffendingInterface(port, portInterface, context),
+						 new Object [] { this, port, portInterface }));
 			}
 			return false;
 		}
 		return true;
 	}
 
+	/**
+	 * Describes an interface that violates the calprm invariant: the side of the port it belongs
+	 * to, its label, the label of the port and the name of its model class. Neither the port nor
+	 * the interface may be null, which always holds once the invariant is violated.
+	 */
+	private static String describeOffendingInterface(PortPrototype port, PortInterface portInterface, Map<Object, Object> context) {
+		// The provided side is tested first, as in the check itself. An interface that does not
+		// come from a provided port can only come from a required one.
+		String side = port instanceof PPortPrototype ? "provided" : "required";
+		return side + " interface '" + EObjectValidator.getObjectLabel(portInterface, context)
+			+ "' of port '" + EObjectValidator.getObjectLabel(port, context)
+			+ "' is of type " + portInterface.eClass().getName();
+	}
+
 } // CalibrationPortAnnotationImpl
